Returning to the PDF page from the note list or the note editor behaves differently depending on which control is used. The back key, the title-bar left button and deleting the last note each restore the screen in their own way. Some of them show the add-note icon even when QR resources forbid adding notes, show it next to the notes icon on a page that already has notes, leave editor controls visible, or crash when there is no current event. Every way back to the PDF should end in the same state. The add-note icon should stay hidden whenever QR mode is on.

The activity uses one layout for three screens: the PDF, the note list for the current page and the note editor. It switches between them by toggling visibility on a dozen views. Going forward is handled in a few places, but going back to the PDF is written out separately in at least four spots. These are the two trailing branches of onBackPressed (the isaddFromPDF branch and the final else), the tv_title_left case in onClick, and the no-notes else branch of createNoteList. They have drifted apart.

The two trailing branches of onBackPressed are line-for-line the same. Each hides the list and the editor controls, shows pdfView, sets the share icon from the agn_ImageOrDocSharing_Enable setting with a null check on util.currentevents, resets iv_title_right to the add_note image, and applies the title-icon rule. One difference is that the isaddFromPDF branch also clears the flag. The other is that neither opens the handler around getPdfNoteCount, while onCreate and onPageChanged do.

The tv_title_left case is the furthest off. It makes iv_title_right visible unconditionally, ignoring both the note count and UtilClass.IS_QR_RES. It never resets the icon image. It does not hide the list, the editor text, the save button or the delete button. It also reads util.currentevents.eventID without a null check, so with no current event it throws a NullPointerException.

The createNoteList else branch, which runs after the last note on a page is deleted or when the list turns out empty, has similar problems. It shows iv_title_right unconditionally and has the same unguarded eventID read.

One comment in onCreate promises that with IS_QR_RES set the add-note button "stays hidden throughout this activity". That promise is false in three places: tv_title_left, the createNoteList else branch, and the createNoteList branch that shows the list, which sets iv_title_right VISIBLE with the plain add image.

Here is a concrete case. On page 3, which has two notes, with IS_QR_RES false, pressing tv_title_left leaves both iv_title_centre and iv_title_right visible. The right icon may still carry the list's add image. After the change only the centre icon shows, and the right icon is gone and reset to add_note. A second case is page 5 with IS_QR_RES true, where the user deletes the only note. createNoteList ends up in its else branch and today shows iv_title_right with add_note, which opens an editor the QR mode is meant to forbid. After the change that icon stays hidden.

I want one routine that means "show the PDF screen", built on two smaller ones. updateTitleIcons holds the title-icon rule: it opens the handler, asks for the count for pdfpath, pdfName and the current page, closes the handler, and shows exactly one icon. When IS_QR_RES is set, it sets the right icon to GONE instead of merely not showing it. That matters because the list state may have left the icon visible. isSharingEnabled holds the share-setting check, with the util.currentevents null guard the back branches already have. showPdfView hides every editor and list control and shows pdfView. It then sets the share icon from isSharingEnabled, resets iv_title_right to add_note, calls updateTitleIcons and clears isaddFromPDF.

All four exits then call showPdfView. onBackPressed becomes three branches. The first still calls super when pdfView is visible. The second still rebuilds the list when the editor was opened from the list. The third restores the PDF through showPdfView.

I prefer this to patching each exit where it stands. The code has already shown what per-site copies lead to: the two back branches agree only because they were copied, and the other two sites were never brought in line. A shared routine also makes onCreate read the same way, so onCreate calls updateTitleIcons and sets the share icon from isSharingEnabled instead of repeating both blocks. onCreate's QR handling stays the same, because it already hides iv_title_right before the rule runs.

isaddFromPDF also belongs to this state handling. Today it is set when the add button is pressed on the PDF and cleared only on the back path. If the user adds a note from the PDF and saves, createNoteList shows the list with the flag still true. Tapping a note then opens the editor, and back sends the user to the PDF instead of to the list the editor came from.

The field comment says the flag is true only while the editor was opened from the PDF. So clearing it whenever the list is shown matches that intent, and showPdfView clears it too. Back from the list is unaffected: with the list visible, the second branch fails on the visibility test and the third restores the PDF, as either old branch did.

In the same branch that shows the list, iv_title_right becomes GONE under IS_QR_RES instead of VISIBLE. That keeps the onCreate promise true on every path, and the existing comment no longer needs qualifying.

Some details stay as they are. createNoteList still hides the keyboard after either branch, because that call sits after the if/else. The share check keeps the same setting name and the same case-insensitive comparison with "True". loadComplete and onPageChanged keep their own logic. onPageChanged already follows the same rule, and loadComplete is never registered as PDFView's load listener and deliberately leaves the add icon alone. Opening and closing the handler around the count in the back paths, where it was not opened before, matches what onCreate and onPageChanged already do. It probably makes no difference, since the other unguarded calls apparently work without an explicit open.

The tv_title_left case also drops its explicit notes.setVisibility(View.VISIBLE). No other exit touched the title text, and onPageChanged still sets it visible whenever the new page has notes.

Tests should cover several points. Back from an editor opened on the PDF lands on the PDF with the right icon set by the page's note count. Back from an editor opened on a list reached through a save-from-PDF returns to the list, which is the case that behaves differently now. With IS_QR_RES true, iv_title_right stays GONE after deleting the last note, after pressing tv_title_left, and while the list is showing. With util.currentevents null, tv_title_left and deleting the last note hide the share icon instead of throwing. Existing tests that drive onBackPressed should keep passing, because every state that was reachable before maps to the same screen except the stale-flag sequence described above.

@@ -214,20 +214,9 @@
 			}
 
 		});
-		dbHandler.open();
 		// Exactly one of the two title icons is shown. The centre icon opens the notes when the
 		// current page has any; otherwise the right icon offers to add one.
-		if (dbHandler.getPdfNoteCount(pdfpath ,pdfName,""+pageNumber) > 0) {
-			iv_title_centre.setVisibility(View.VISIBLE);
-			iv_title_right.setVisibility(View.GONE);
-		} else {
-			iv_title_centre.setVisibility(View.GONE);
-			if(!UtilClass.IS_QR_RES){
-				iv_title_right.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		dbHandler.close();
+		updateTitleIcons();
 		iv_title_centre.setOnClickListener(this);
 		iv_title_right.setOnClickListener(this);
 		tv_title_left.setOnClickListener(this);
@@ -237,11 +226,7 @@
 		iv_cancel_note_btn.setOnClickListener(this);
 		
 		// agn_ImageOrDocSharing_Enable
-		if (util.currentevents !=null&& dbHandler.getSettingValuebyName(String.valueOf("agn_ImageOrDocSharing_Enable"),util.currentevents.eventID).equalsIgnoreCase("True")) {
-			iv_share.setVisibility(View.VISIBLE);
-		}else{
-				iv_share.setVisibility(View.GONE);
-		}
+		iv_share.setVisibility(isSharingEnabled() ? View.VISIBLE : View.GONE);
 		
 		// Online, the file's key is fetched first, and getPdfEncryptionKey shows the file then.
 		if (UtilClass.isNetworkAvailable(this))
@@ -429,69 +414,10 @@
 			// The editor was opened from the list, so back rebuilds the list; createNoteList falls
 			// back to the PDF view if the page has no notes left.
 			createNoteList();
-			
-			
-		}else if(isaddFromPDF){
-			
-			// The editor was opened from the PDF, so back restores the PDF view, the share icon
-			// and the title icons directly without passing through the list.
-			lv_taknote_notelist.setVisibility(View.GONE);
-			iv_save_profile_btn.setVisibility(View.GONE);
-			iv_edit_profile_btn.setVisibility(View.GONE);
-			iv_cancel_note_btn.setVisibility(View.GONE);
-			et_addnote_detail.setVisibility(View.GONE);
-			tv_title_left.setVisibility(View.GONE);
-			pdfView.setVisibility(View.VISIBLE);
-			// agn_ImageOrDocSharing_Enable
-			if(util.currentevents !=null &&  dbHandler.getSettingValuebyName(String.valueOf("agn_ImageOrDocSharing_Enable"),util.currentevents.eventID).equalsIgnoreCase("True")){
-				 iv_share.setVisibility(View.VISIBLE);
-			}else{
-				iv_share.setVisibility(View.GONE);
-			}
-			iv_title_right.setImageResource(R.drawable.add_note);
-			if (dbHandler.getPdfNoteCount(pdfpath ,pdfName,""+pageNumber) > 0) {
-				iv_title_centre.setVisibility(View.VISIBLE);
-				iv_title_right.setVisibility(View.GONE);
-			} else {
-				iv_title_centre.setVisibility(View.GONE);
-				if(!UtilClass.IS_QR_RES){
-					iv_title_right.setVisibility(View.VISIBLE);
-				}
-				
-			}
-			if(isaddFromPDF){
-				isaddFromPDF = false;
-			}
-			
 		} else {
-
-			// The note list is showing, so back hides it and restores the PDF view with the same
-			// title-icon rule as onCreate.
-			lv_taknote_notelist.setVisibility(View.GONE);
-			iv_save_profile_btn.setVisibility(View.GONE);
-			iv_edit_profile_btn.setVisibility(View.GONE);
-			iv_cancel_note_btn.setVisibility(View.GONE);
-			et_addnote_detail.setVisibility(View.GONE);
-			tv_title_left.setVisibility(View.GONE);
-			pdfView.setVisibility(View.VISIBLE);
-			// agn_ImageOrDocSharing_Enable
-			if(util.currentevents !=null &&  dbHandler.getSettingValuebyName(String.valueOf("agn_ImageOrDocSharing_Enable"),util.currentevents.eventID).equalsIgnoreCase("True")){
-				iv_share.setVisibility(View.VISIBLE);
-			}else{
-				iv_share.setVisibility(View.GONE);
-			}
-			iv_title_right.setImageResource(R.drawable.add_note);
-			if (dbHandler.getPdfNoteCount(pdfpath ,pdfName,""+pageNumber) > 0) {
-				iv_title_centre.setVisibility(View.VISIBLE);
-				iv_title_right.setVisibility(View.GONE);
-			} else {
-				iv_title_centre.setVisibility(View.GONE);
-				if(!UtilClass.IS_QR_RES){
-					iv_title_right.setVisibility(View.VISIBLE);
-				}
-				
-			}
-
+			// Either the editor was opened from the PDF or the note list is showing; both return
+			// straight to the PDF view through the same restore as every other exit.
+			showPdfView();
 		}
 
 	}// on back
@@ -816,32 +742,10 @@
 					Toast.makeText(this, R.string.enter_note , Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Leaves the editor or list for the PDF view and shows the notes icon only when the
-			// current page has notes.
+			// Leaves the editor or list for the PDF view, with the same title icons, share icon
+			// and hidden editor controls as back from those screens.
 			case R.id.tv_title_left:
-
-			{
-				tv_title_left.setVisibility(View.GONE);
-				pdfView.setVisibility(View.VISIBLE);
-				iv_title_right.setVisibility(View.VISIBLE);
-				// agn_ImageOrDocSharing_Enable
-				if(dbHandler.getSettingValuebyName(String.valueOf("agn_ImageOrDocSharing_Enable"),util.currentevents.eventID).equalsIgnoreCase("True")){
-					iv_share.setVisibility(View.VISIBLE);
-				}else{
-					iv_share.setVisibility(View.GONE);
-				}
-				iv_edit_profile_btn.setVisibility(View.GONE);
-				dbHandler.open();
-				if (dbHandler.getPdfNoteCount(pdfpath ,pdfName,""+pageNumber) > 0) {
-					notes.setVisibility(View.VISIBLE);
-					iv_title_centre.setVisibility(View.VISIBLE);
-					dbHandler.close();
-				} else {
-					iv_title_centre.setVisibility(View.GONE);
-					dbHandler.close();
-				}
-
-			}
+				showPdfView();
 				break;
 			// Deleting goes through a confirmation dialog, which removes the note in noteId.
 			case R.id.iv_cancel_note_btn:
@@ -905,7 +809,9 @@
 			et_addnote_detail.setVisibility(View.GONE);
 			lv_taknote_notelist.setVisibility(View.VISIBLE);
 			iv_share.setVisibility(View.GONE);
-			iv_title_right.setVisibility(View.VISIBLE);
+			iv_title_right.setVisibility(UtilClass.IS_QR_RES ? View.GONE : View.VISIBLE);
+			// The list is now the screen behind the editor, whichever way it was reached.
+			isaddFromPDF = false;
 			iv_title_right.setImageResource(R.drawable.add);
 			iv_title_centre.setVisibility(View.GONE);
 			tv_title_left.setVisibility(View.GONE);
@@ -915,30 +821,57 @@
 		} else {
 
 			// With no notes, a null result included, the screen returns to the PDF with the
-			// add-note icon, as after a delete of the last note.
-			lv_taknote_notelist.setVisibility(View.GONE);
-			iv_save_profile_btn.setVisibility(View.GONE);
-			iv_edit_profile_btn.setVisibility(View.GONE);
-			iv_cancel_note_btn.setVisibility(View.GONE);
-			iv_cancel_note_btn.setVisibility(View.GONE);
-			et_addnote_detail.setVisibility(View.GONE);
-			tv_title_left.setVisibility(View.GONE);
-			iv_title_right.setVisibility(View.VISIBLE);
-			iv_title_right.setImageResource(R.drawable.add_note);
-			pdfView.setVisibility(View.VISIBLE);
-			if (dbHandler.getPdfNoteCount(pdfpath ,pdfName,""+pageNumber) > 0) {
-				iv_title_centre.setVisibility(View.VISIBLE);
-			} else {
-				iv_title_centre.setVisibility(View.GONE);
-			}
-			if(dbHandler.getSettingValuebyName(String.valueOf("agn_ImageOrDocSharing_Enable"),util.currentevents.eventID).equalsIgnoreCase("True")){
-				iv_share.setVisibility(View.VISIBLE);
-			}else{
-				iv_share.setVisibility(View.GONE);
-			}
+			// add-note icon (unless IS_QR_RES hides it), as after a delete of the last note.
+			showPdfView();
 		}
 		// Hides the soft keyboard left open by the note editor after a save, edit or delete.
 		imm.hideSoftInputFromWindow(et_addnote_detail.getWindowToken(), 0);
+	}
+
+	/**
+	 * Applies the title-icon rule for the current page: the centre icon opens the notes when the
+	 * page has any; otherwise the right icon offers to add one. With IS_QR_RES set, the right icon
+	 * is always hidden.
+	 */
+	private void updateTitleIcons() {
+		dbHandler.open();
+		boolean hasNotes = dbHandler.getPdfNoteCount(pdfpath ,pdfName,""+pageNumber) > 0;
+		dbHandler.close();
+		if (hasNotes) {
+			iv_title_centre.setVisibility(View.VISIBLE);
+			iv_title_right.setVisibility(View.GONE);
+		} else {
+			iv_title_centre.setVisibility(View.GONE);
+			iv_title_right.setVisibility(UtilClass.IS_QR_RES ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when a current event exists and its agn_ImageOrDocSharing_Enable setting is "True",
+	 * ignoring case. Without a current event, sharing is off.
+	 */
+	private boolean isSharingEnabled() {
+		return util.currentevents != null && dbHandler.getSettingValuebyName(String.valueOf("agn_ImageOrDocSharing_Enable"),util.currentevents.eventID).equalsIgnoreCase("True");
+	}
+
+	/**
+	 * The single way back to the PDF screen from the note list or the editor: hides every list and
+	 * editor control, shows the PDF, restores the share icon and the add_note image, applies the
+	 * title-icon rule, and clears isaddFromPDF.
+	 */
+	private void showPdfView() {
+		lv_taknote_notelist.setVisibility(View.GONE);
+		iv_save_profile_btn.setVisibility(View.GONE);
+		iv_edit_profile_btn.setVisibility(View.GONE);
+		iv_cancel_note_btn.setVisibility(View.GONE);
+		et_addnote_detail.setVisibility(View.GONE);
+		tv_title_left.setVisibility(View.GONE);
+		pdfView.setVisibility(View.VISIBLE);
+		// agn_ImageOrDocSharing_Enable
+		iv_share.setVisibility(isSharingEnabled() ? View.VISIBLE : View.GONE);
+		iv_title_right.setImageResource(R.drawable.add_note);
+		updateTitleIcons();
+		isaddFromPDF = false;
 	}
 
 	/**
